Tapping "添加" on a store book starts an add request through the store screen, but the button keeps showing "添加" in blue and stays tappable until the list reports the book as added. A teacher who taps again, or taps on a slow network, sends the same add request several times. The grid should show that the add is in progress, with a greyed "添加中" label, and ignore further taps on that book until it shows as added. The store screen also needs a way to restore the plain "添加" state when an add fails, through a public `cancelAdding(position)` call.

Each bind picks the button's look from one value. When `model.getIsAdd() == 0` it shows the blue "添加" label, and otherwise the grey "已添加" label. The click listener calls `mShell.doAddBook(position)` every time, and its comment says so. Nothing in the adapter records that a request was just sent. Between the tap and the moment the shell sets the model's isAdd and notifies the adapter, the cell looks exactly as it did before. Every tap in that window triggers another `doAddBook`.

The state that is missing is "this book's add is in flight", and it belongs to the book, not to the cell or the position. Cells are recycled. The comment on `getItemId` also warns that positions do not stay stable when the list changes. So I keep a set of the `ElectronicModel` objects whose add is pending.

The adapter holds the caller's list by reference, and I do not know how ElectronicModel defines equals. I therefore back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. A pending entry then means exactly that list element, and two distinct books that happen to compare equal cannot share a state. The new imports are `Collections`, `IdentityHashMap` and `Set`.

I considered two other approaches. One is to call `setEnabled(false)` on the button inside onClick. That state would stick to the recycled TextView and show up on whatever book the cell is bound to next. The other is to keep a set of positions. Those drift when the list is edited.

With a model-keyed set, the bind code stays the single place that decides the look. It checks pending first and shows "添加中" in the same grey colours as the added state. Otherwise it falls through to the existing two branches unchanged. The `model` local becomes final so the listener can capture it.

The onClick logic works in this order. If the model is pending, the tap returns without calling the shell. If `getIsAdd()` is 0, the model is marked pending and the adapter calls `notifyDataSetChanged()`, so the label flips at once. Then `doAddBook(position)` is called as before.

Taps on an already added book still reach `doAddBook` and never enter the pending state. The shell may rely on that behaviour, and this task is only about the window before the add is confirmed. I update the listener comment so it stays true. I also update the file header, which says the button's text and colours come from the model, because they now also depend on the pending state.

A pending entry has to end somehow. On success, the shell probably sets isAdd on the model and notifies. The bind therefore drops the model from the set whenever `getIsAdd() != 0` before choosing the label, and the cell moves straight to "已添加". On failure the model still reads 0, so the shell must say so. That is the job of `cancelAdding(int position)`. It ignores positions outside the list and only notifies when something was actually pending. The shell does not call it yet, and wiring its failure path to it is the follow-up.

If the shell reloads the list with fresh model objects, those objects are not in the set, so they show their real state. The stale entries only keep the dropped models referenced, which is harmless. If `doAddBook` updates the model synchronously and notifies, the next bind clears the pending mark at once, which is also correct.

Take a book at position 3 with isAdd 0, tapped twice before the server answers. Today both taps call `doAddBook(3)`, and the button shows "添加" on blue throughout. Afterwards, the first tap shows "添加中" on #EEEEEE, and the second tap returns without calling the shell. When the model reads isAdd 1 and the list is notified, the cell shows "已添加". If the request fails and the shell calls `cancelAdding(3)`, the cell shows "添加" again and a new tap sends a new request.

A test should check three things. A second tap while pending does not reach `doAddBook`. A bind with isAdd non-zero clears the pending mark. `cancelAdding` with -1 or with `getCount()` does nothing.

@@ -2,7 +2,8 @@
  * Backs a grid of store books with an ElectronicModel list held by reference, so the caller edits
  * that list and then notifies the adapter. Each cell is built in code on first use, with its views
  * kept in a Holder in the tag. Every bind sets the cover, title, new mark and the add button's
- * text and colours from the model. The button calls back into the ElectronicStoreShell, which also
+ * text and colours from the model and from whether its add request is still pending. The button
+ * calls back into the ElectronicStoreShell, which also
  * serves as the Context for every view and the source of display metrics.
  */
 package com.iflytek.commonlibrary.electronic;
@@ -22,7 +23,10 @@
 import com.iflytek.commonlibrary.director.CommonLibraryApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of the books in a store: cover, title, a "new" mark and the add button. Tapping the
@@ -36,6 +40,21 @@
     public StoreAdapter(ElectronicStoreShell shell, List<ElectronicModel> list) {
         mShell = shell;
         mList = list;
+    }
+
+    // Books whose add request has been sent but not yet confirmed, held by identity because the
+    // list is held by reference and positions shift when it changes.
+    private final Set<ElectronicModel> mAdding =
+            Collections.newSetFromMap(new IdentityHashMap<ElectronicModel, Boolean>());
+
+    /**
+     * Ends the pending state of the book at this position, for example when its add request
+     * fails, so its button shows "添加" again and accepts taps.
+     */
+    public void cancelAdding(int position) {
+        if (position >= 0 && position < mList.size() && mAdding.remove(mList.get(position))) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,7 +124,7 @@
             // overwrite the previous book's state.
             holder = (Holder) convertView.getTag();
         }
-        ElectronicModel model = getItem(position);
+        final ElectronicModel model = getItem(position);
         // Without a cover url the image is cleared so a recycled cell does not keep another book's
         // cover; the grey background shows instead.
         if (model.getPageUrl() != null && model.getPageUrl().length() > 0) {
@@ -116,8 +135,17 @@
         }
         holder.title.setText(model.getTitle());
         holder.newMark.setVisibility(model.isNew() ? View.VISIBLE : View.GONE);
-        // Only 0 shows the blue add label; any other value shows the greyed added state.
-        if (model.getIsAdd() == 0) {
+        // Only 0 shows the blue add label; any other value shows the greyed added state. A book
+        // whose add request is still pending shows a greyed "添加中" label until the model reports
+        // it added or the request is cancelled.
+        if (model.getIsAdd() != 0) {
+            mAdding.remove(model);
+        }
+        if (mAdding.contains(model)) {
+            holder.add.setText("添加中");
+            holder.add.setTextColor(Color.parseColor("#999999"));
+            holder.add.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        } else if (model.getIsAdd() == 0) {
             holder.add.setText("添加");
             holder.add.setTextColor(Color.WHITE);
             holder.add.setBackgroundColor(Color.parseColor("#4CB6F5"));
@@ -127,10 +155,18 @@
             holder.add.setBackgroundColor(Color.parseColor("#EEEEEE"));
         }
         // A new listener is set on each bind so the click reports this position, not the one the
-        // cell was first built for. The listener calls doAddBook whatever the value of isAdd.
+        // cell was first built for. The listener calls doAddBook whatever the value of isAdd,
+        // except while the book's add request is pending, when the tap is ignored.
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAdding.contains(model)) {
+                    return;
+                }
+                if (model.getIsAdd() == 0) {
+                    mAdding.add(model);
+                    notifyDataSetChanged();
+                }
                 mShell.doAddBook(position);
             }
         });
